Opening a web screen asks the WebView for the same page twice, back to back. The page is requested again whenever the view is refreshed, even though the address has not changed, which throws away wherever the user had got to. When the address does change, the progress state left by the previous page stays in place until the WebView first reports progress.

Each address should be requested once when the screen opens and again only when it really changes. A changed address should show the loading bar from zero straight away. Callers should not have to change anything.

Two places start a load today. `createWebView` finishes with `loadUrl(url)`, and the `update` block of the `AndroidView` calls `view.loadUrl(url)` on the same view. Compose runs `update` after the factory has produced the view, so opening the screen with any address issues two navigations for it in quick succession. Neither call checks whether the other has already happened.

The second navigation supersedes the first, so the user normally still ends up on the right page, which makes the fault easy to miss. It is still wasteful, and for some pages it is worse than that. An address carrying a single-use parameter could be consumed by the first request and refused on the second. An abandoned first load may also send its own progress values, so the header could switch state before the real load has finished.

The `update` block has a second weakness. The comment above it says it loads the current address after creation and on later recompositions. Compose may run an update block more than once for reasons that have nothing to do with the address. As I understand `AndroidView`, reattaching the view to the window is one of them. Each such run sends the WebView back to the starting address, even if the user has followed several links since.

The third part is the progress state. `loadingProgress` starts at 0 and `veil` starts true, and the comment beside them explains that this shows the bar before the first progress callback arrives. That only holds for the first address. Both states live in a plain `remember`, so a new `url` inherits whatever the old page left behind, typically a finished state, until the WebView reports again.

The smallest fix would be to drop one of the two `loadUrl` calls. Dropping the one in `update` would break changing the address, since the factory runs only once per view. Dropping the one in `createWebView` cures the double request but leaves every rerun of `update` reloading the page. So I want a single place that starts loads, and it has to know which address it last asked for. `update` is the right caller, because it covers both the first address and later ones.

I did consider keying the states with `remember(url)`. It looks neat, but `createWebView` receives the state objects once, and the progress callback probably keeps hold of them. Fresh states for a second address would then never be written to, and the bar would hang at zero. Comparing against the WebView's own current address is no better, because that changes with redirects and link clicks and would differ from `url` exactly when the user has navigated. What matters is the address the caller last requested, so that is what I store.

That leads to a small private class, `PageLoader`, remembered next to the two states and built from them. Its `load` returns at once if the address equals the stored one. Otherwise it stores the address, sets progress to 0, raises the veil and calls `loadUrl`. The stored address is a plain property, not Compose state, because nothing draws from it, and reading and writing observed state inside `update` would only invite extra runs. The loader has a mutable property, so Compose may well rerun the `update` lambda more often than before, but the comparison makes those runs harmless.

Take a caller that passes `"https://example.com/a"`. At present the factory requests it and `update` requests it again, and any further run of `update` requests it a third time. With the loader, the first `update` finds null stored and issues one request; a rerun finds an equal string and does nothing. Now let the caller switch to `"https://example.com/b"` when progress stands at 100 and the veil is down. Today those values persist until a callback arrives. With the loader, progress becomes 0 and the veil goes up before the request is sent. Going back to the first address afterwards is a real change, so it loads again.

`createWebView` no longer needs its `url` parameter, and its comment must stop promising to start the load. It is private, so only the factory call has to follow. The signature of `AxonWebComposable` stays as it is, though I will note in its documentation that a change of `url` triggers a load and a recomposition does not. One limit remains: a late callback from the old page could still briefly overwrite the reset progress, and I leave that alone, since the next report from the new page corrects it.

A test should pin down the number of loads: one after opening, still one after a recomposition or reattachment with an equal address, two after a different one, three after returning to the first. It should also check that both states are reset when the address changes, and that they are left untouched when `load` is called with an equal address halfway through a page.

@@ -46,7 +46,7 @@
 
 /**
  * Axon Browser 的 Compose 实现
- * @param url 加载的 url
+ * @param url 加载的 url, 仅在值变化时重新加载, 重组不会触发重复加载
  * @param map 桥接方法, 通过 registerHandler 注册
  * @param bar TitleBar 配置, 加载完成后, 如果此参数为 非 null, 那么会显示此标题栏
  */
@@ -62,6 +62,9 @@
     // True means the page is still loading. It starts true so that the progress bar shows before
     // the first progress callback arrives.
     val veil = remember { mutableStateOf(true) }
+    // Every load of url goes through this loader, which outlives recompositions and so knows which
+    // address was requested last.
+    val pageLoader = remember { PageLoader(loadingProgress, veil) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -86,31 +89,30 @@
             // nothing sits above the page.
             bar?.let { CommonTopBar(bar) }
         }
-        // The factory builds and configures the view once, and update calls loadUrl with the
-        // current url after creation and on later recompositions.
+        // The factory only builds and configures the view. Loading is left to update, which runs
+        // after creation and may run again at any time, so the loader skips a url that it has
+        // already requested.
         AndroidView(modifier = Modifier.navigationBarsPadding(), factory = { context ->
             createWebView(
                 navController = navController,
                 map = map,
-                url = url,
                 loadingProgress = loadingProgress,
                 veil = veil,
                 context = context
             )
         }, update = { view ->
-            view.loadUrl(url)
+            pageLoader.load(view, url)
         })
     }
 }
 
 /**
- * Builds an AxonWebView with bridge handlers, settings, URL interception and progress tracking,
- * then starts loading url.
+ * Builds an AxonWebView with bridge handlers, settings, URL interception and progress tracking.
+ * It does not load anything; PageLoader starts the first load.
  */
 private fun createWebView(
     navController: NavController,
     map: Map<String, IBridgeHandler>?,
-    url: String,
     loadingProgress: MutableIntState,
     veil: MutableState<Boolean>,
     context: Context
@@ -151,7 +153,34 @@
     layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
     )
-    loadUrl(url)
+}
+
+/**
+ * Starts page loads and remembers the address requested last, so that each address is loaded once
+ * until a different one is asked for.
+ */
+private class PageLoader(
+    private val loadingProgress: MutableIntState,
+    private val veil: MutableState<Boolean>,
+) {
+    // The address the caller asked for, not the page the WebView is on now: the user may have
+    // followed links since. It is no Compose state, because nothing is drawn from it.
+    private var requestedUrl: String? = null
+
+    /**
+     * Loads url in view, unless it is the address requested last.
+     */
+    fun load(view: AxonWebView, url: String) {
+        if (url == requestedUrl) {
+            return
+        }
+        requestedUrl = url
+        // The previous page may have left the progress at 100 and the veil down. Reset both, so
+        // that the progress bar shows before the first progress callback of the new page.
+        loadingProgress.intValue = 0
+        veil.value = true
+        view.loadUrl(url)
+    }
 }
 
 /**
